The personal center screen fills the username, logout button, rating row, app-wall row and reminder icon once, when it is created, and never again. After a successful login it simply closes, so the user has to reopen it to see the new account. After a logout, or after returning from the market through the rating dialog, the screen can still show stale state. The screen should stay open after a login and show the new account right away. Every state-dependent part should also be up to date whenever the user comes back to it.

Today the activity does all of its view filling inside initUi, which onCreate calls exactly once. After looking up the account manager, building the title bar and creating the RemindSettings, it runs updateOtherRow, updateRateRow, updateLogoutButton, updateUsername and syncRemindIcon in a row. Nothing calls any of them again. The comment above onActivityResult says so plainly: the username and logout button "are set only at creation". That is why the screen answers a successful login with finish() instead of showing the new state.

Closing the screen is a workaround rather than a feature. The user taps the username area, logs in, and lands back on whatever screen opened the personal center. This is either the care input screen or the calculation result screen, since both start it through PersonalCenterActivity.start. To see that the login worked, they have to navigate back in. The screen already knows how to render a logged-in account, because updateUsername turns a phone such as 13812345678 into 用户5678 and updateLogoutButton shows the button. The missing piece is running those methods again at the right moment.

Login is not the only way the underlying state moves while the activity exists. rateApp opens MarketRating's dialog. If the user goes to the market and comes back, MarketRating.shouldShowRating probably turns false, but the rating row stays visible because updateRateRow never runs again. The app-wall row depends on UpgradeConfigLoader.getAppWallHideVersions, which is probably loaded from a remote config. If that config arrives after the screen is created, the row keeps its first decision. The logout goes through a ConfirmDialog with a PersonalCenterLogoutListener. Whether that listener finishes the screen or leaves it showing the old username still has to be checked, but a full refresh on return covers either case.

So the fix I want is a single place that re-reads every state-dependent part of the screen, called from onResume. onResume runs after onCreate on first launch, after onActivityResult when the login screen returns, and whenever the user comes back from the market or any other activity. That one hook covers every case above without each path needing to know which views it affects.

I considered keeping the update calls in initUi and adding the refresh only in onActivityResult. That fixes login and nothing else, and it leaves two copies of the same update sequence to keep in step. I also considered refreshing in both onCreate and onResume. onResume always follows onCreate before the first frame, so the first launch would run every update twice for no visible gain. Instead, initUi shrinks to the one-time work: getting the account manager, wiring the title bar and listeners, and creating RemindSettings. I will fix its comment so it says the views are filled later by the refresh.

The new package-visible refreshUi runs updateOtherRow, updateRateRow, the account views and syncRemindIcon, in the same order initUi used. One difference is that the logout button and username updates are grouped into a second package-visible method, refreshAccountViews. That grouping lets onActivityResult refresh just the account part when the login result carries login_flag. It also gives a listener in this package, such as a logout listener, something narrow to call later. Keeping the methods package-visible matches the class comment, which says that what listeners in this package touch is package-visible.

In onActivityResult the condition stays the same: request code 513, RESULT_OK, and login_flag true. The only change is that finish() becomes refreshAccountViews(). I keep the explicit call even though onResume follows, because it states the intent at the place that handles the login result. It is also cheap, since it is two visibility or text updates. The comment above the block currently says that after a login the screen closes rather than refreshing. That becomes false, so I rewrite it to say the screen stays open, shows the new account at once, and leaves the rest to onResume. The note that only LoginCallback sets RESULT_OK, always with an intent, stays true, so data is still safe to read there.

Consider a user who opens the screen logged out and then logs in with phone 13812345678. With the present lines, onActivityResult sees 513, RESULT_OK and login_flag true, and calls finish(). The user is back on the previous screen, and the username label never shows 用户5678 until they reopen the personal center. With the new lines, the same result calls refreshAccountViews. updateLogoutButton sees isLoggedIn true and makes the button visible, and updateUsername sets the label to 用户5678. onResume then runs refreshUi, which repeats those two and also re-reads the rows and the remind icon. The screen stays on top and is correct.

A second example is the rating path. The row is visible at creation because shouldShowRating returned true. The user rates from the dialog, goes to the market and comes back. Today the row stays visible. With the refresh in onResume, updateRateRow runs again, and if shouldShowRating now returns false the row becomes GONE. I cannot promise that MarketRating flips that answer after a rating, so that part is probably, not certainly, fixed. Whatever it reports is now reflected each time the screen returns.

The reminder icon needs care because toggleRemind is asynchronous. The icon changes only when RemindToggleListener calls updateRemindIcon with the server-accepted state. If the user leaves and returns while a toggle is in flight, syncRemindIcon reads remindSettings.isRemindEnabled again. That flag is probably only written once the server accepts the change, so the refresh shows the old state until the callback arrives, and then the callback updates the icon. That is the same order of events as today, so there is no flicker between a guessed state and the real one. updateRemindIcon itself is untouched, so RemindToggleListener keeps working as it does.

Reading the configuration and login state on every resume is cheap. AccountManager.isLoggedIn, MarketRating.shouldShowRating and the config lookups are probably preference reads. The work is a handful of setVisibility and setText calls, with no network and no new objects beyond the split list in updateOtherRow, which already existed. The share board and its onDestroy handling are unrelated and stay as they are.

There is one behaviour change that callers can observe. After a successful login the activity no longer finishes. Any screen that opened it will not get control back until the user presses back. Both launch sites just call start and do not expect a result, so nothing depends on the old closing. The task asks for exactly this difference.

Beyond the launch sites, nothing outside the class needs to change. The click listener still calls toggleRemind, confirmLogout, rateApp and shareApp with the same signatures. The fields it and the toggle listener touch keep their names and visibility. I will also add a short comment near rateApp noting that the row is re-read when the screen comes back, since that is now the mechanism that hides it.

A test should pin down a few things. Starting the activity logged out should show the not-logged-in label with the logout button gone. Delivering onActivityResult with 513, RESULT_OK and an intent carrying login_flag true, while the account manager reports a logged-in phone of 13812345678, should leave the activity not finishing. The label should read 用户5678 and the button should be visible. A pause and resume after shouldShowRating turns false should hide the rating row. Finally, a phone of three characters should still fall back to the bare 用户 label after a refresh, which shows that the shortened-phone guard in updateUsername still applies on every pass.

@@ -51,19 +51,42 @@
         initUi();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the screen is shown again after a login, a logout, a trip to the market from the rating
+        // dialog or a later config load, so every state-dependent part is read afresh each time
+        refreshUi();
+    }
+    
     private void initUi() {
     	// the account manager comes first because the logout button and username updates read it;
     	// the title bar setup must run before any update, since it looks up the views they change
     	loginManager = AccountManager.getInstance(this);
 
 		initTitleBar();
-		// remind settings must exist before syncRemindIcon reads the stored flag
+		// remind settings must exist before syncRemindIcon reads the stored flag; the views
+		// themselves are filled by refreshUi, which onResume calls right after creation
 		remindSettings = new RemindSettings(this);
-		updateOtherRow();
+    }
+    
+    /**
+     * reads again every part of the screen that depends on stored state; package-visible so that
+     * listeners in this package can bring the screen up to date without reopening it
+     */
+    void refreshUi() {
+        updateOtherRow();
         updateRateRow();
+        refreshAccountViews();
+        syncRemindIcon();
+    }
+    
+    /**
+     * updates only the parts that follow the login state: the logout button and the username
+     */
+    void refreshAccountViews() {
         updateLogoutButton();
         updateUsername();
-        syncRemindIcon();
     }
     
     private void initTitleBar() {
@@ -124,6 +147,8 @@
     }
 
     final void rateApp() {
+        // the rating row is not touched here; it is re-read in onResume when the user comes back
+        // from the dialog or the market
         MarketRating.showRatingDialog(this);
     }
     
@@ -184,11 +209,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// 513 is LoginActivity's request code; only LoginCallback sets RESULT_OK, always with an
-    	// intent. After a login this screen closes rather than refreshing the username and logout
-    	// button, which are set only at creation
+    	// intent. After a login the screen stays open and shows the new account at once; onResume,
+    	// which follows this call, refreshes the rest of the screen
     	if (requestCode == 513 && resultCode == RESULT_OK) {
     		if(data.getBooleanExtra("login_flag", false)){
-    			finish();
+    			refreshAccountViews();
     		}
     	}
     }
